Viewer arguments can be created with isImmutableTitle set to true and no title at all. The flag then fixes a title that does not exist, and nothing reports the mistake where it is made. Such arguments should be rejected on creation, with a message that explains the contradiction and identifies the attachment. All other combinations must keep working.

RegularAttachmentViewerArgs has no body, so its constructor accepts any combination of values. The KDoc says that isImmutableTitle tells whether title is immutable, which only makes sense when a title exists. With isImmutableTitle = true and title = null the object is still created without complaint. The mistake can then only show up later, probably as a missing header in the viewer, far from the code that built the arguments.

I want the check in an init block, because that is where both values first meet and where the stack trace points at the caller. A require call fits, since this is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. Silently treating the flag as false would hide the mistake and make the title editable against the caller's request. Inside init the names title and isImmutableTitle resolve to the constructor parameters, so the check does not read open properties before a subclass is initialised. The message includes attachmentParams, so that the failing attachment can be identified; how readable that is depends on its toString, which still has to be checked.

For example, title = null with isImmutableTitle = true gives an ordinary object today and will give an IllegalArgumentException. The same flag with title = "Report" passes before and after. With isImmutableTitle = false the condition holds whatever the title is, so a construction from RegularAttachmentParams alone, as the existing viewer test does for each id, is unaffected. I deliberately let an empty string through: it is a value the caller did pass, and it may come from the attachment's own data, so rejecting it would be a wider change than this contradiction calls for.

Because the class is Parcelable, restoring it runs the constructor again, and therefore the check too. If someone resets title to null after creation while the flag is true, the failure appears on restore rather than at the assignment. A subclass that supplies its own title must also pass it to this constructor. The KDoc has to state the requirement and the exception, including the rule about not resetting the title. Callers that set the flag still have to be checked for a missing title. A test should pin down the rejected pair and its message, the accepted pair with a title, the accepted empty string, and a null title with the flag off.

@@ -17,13 +17,17 @@
  * @property allowedActionResolver набор допустимых действий над вложением.
  * @property previewUri uri для отображения превью просматриваемого вложения.
  * @property thumbnailPreviewUri uri для превью.
- * @property isImmutableTitle неизменяемый ли [title] вложения.
+ * @property isImmutableTitle неизменяемый ли [title] вложения. Значение `true` требует передать [title] в конструктор
+ * и не сбрасывать его в `null` позже: при восстановлении из Parcel конструктор вызывается повторно
+ * и снова проверяет аргументы.
  * @property detailsAppliedActions список действий, выполняемых после сохранения информации о вложении.
  * @property moveScreenIntentFactory фабрика интентов для запуска экрана перемещения вложения.
  * @property deleteService сервис удаления вложения.
  * @property fileInfo информация о файле вложения.
  * @property isRequestAccessFeatureAvailable доступность секции запроса доступов
  * @property flagsProvider провайдер параметров вложения, по умолчанию строится по [fileInfo], если она задана.
+ *
+ * @throws IllegalArgumentException если [isImmutableTitle] равен `true`, а [title] не задан.
  */
 @Parcelize
 open class RegularAttachmentViewerArgs @JvmOverloads constructor(
@@ -40,4 +44,15 @@
     override val fileInfo: FileInfoViewModel? = null,
     val isRequestAccessFeatureAvailable: Boolean = true,
     override var flagsProvider: AttachmentFlagsProvider? = fileInfo?.let(AttachmentFlagsProvider::ByFileInfo),
-) : AttachmentViewerArgs<RegularAttachmentParams>, Parcelable
+) : AttachmentViewerArgs<RegularAttachmentParams>, Parcelable {
+
+    init {
+        // Проверяются параметры конструктора, а не открытые свойства, которые может переопределить наследник.
+        // Пустая строка допустима: заголовок передан явно и может приходить из данных вложения.
+        require(!isImmutableTitle || title != null) {
+            "Некорректные аргументы просмотра вложения: isImmutableTitle = true, но title не задан. " +
+                "Передайте title или не устанавливайте isImmutableTitle. " +
+                "attachmentParams = $attachmentParams"
+        }
+    }
+}
